The terms dialog always shows whatever button text its layout defines, because callers can pass only the content and, for a confirmation, the two callbacks. The same wording therefore has to serve every text, whether the user is accepting conditions or confirming something else. Let callers optionally supply wording for the single button of an information dialog and for each of the two confirmation buttons. A label that is missing or blank must leave the layout's text in place, and supplied labels must survive recreation of the dialog. Existing calls must compile and behave as they do today.

Today neither factory offers any way to influence the buttons. `newInformationInstance` accepts only `content`, and `newConfirmationInstance` accepts `content` plus two callbacks. Each of them puts two strings into the arguments, one under `EXTRA_CONTENT` and one under `EXTRA_TYPE`. When the dialog is built, the code for `btnSubmit`, `btnNegative` and `btnPositive` attaches click listeners, and for `btnSubmit` it also sets the visibility, but it never assigns a text to any of them. What the user reads on a button is therefore whatever the layout says.

That is fine while every text shown is a set of terms. It becomes awkward as soon as the content asks a specific question, because a fixed pair of words may not answer it. The content is already a parameter, so the words that respond to it should be available as a parameter too. They have to stay optional, since the layout's wording is presumably right for the terms themselves.

The first decision is where a label lives between the factory call and the dialog. The callbacks are plain properties on the fragment, assigned after the arguments are filled, so a fragment instance that the framework recreates does not get them back. Labels are simple strings, and the arguments bundle is restored together with the fragment. I therefore store them next to the content under three new keys, so a recreated dialog shows the same wording as the first one. Using properties for the labels would make the buttons silently revert to the layout's text after a rotation.

The second decision is the shape of the factories. For the information dialog, a trailing `submitLabel: String? = null` is enough. DialogUtil calls `newInformationInstance(terms)`, and that call resolves to the same function with a null label.

The confirmation factory needs more care, because its last parameter is a function. DialogUtil passes all three arguments inside the parentheses, so optional strings at the end would not hurt that call. Any caller that writes the disagree callback as a trailing lambda would stop compiling, though, because the last parameter would then be a string. Putting the labels in the middle of the existing signature would break positional calls instead. I prefer not to depend on how each caller happens to be written.

So I keep the three-parameter `newConfirmationInstance` exactly as it is declared and add an overload with five parameters, where `agreeLabel` and `disAgreeLabel` sit between the content and the callbacks. The short form delegates to the long one with null for both labels, which leaves a single place that fills the bundle and assigns the listeners. The parameter counts differ and neither overload has defaults, so resolution cannot be ambiguous. The callbacks stay last, and the trailing lambda style works for both.

I considered setter methods on the fragment, to be called between creating it and showing it. They would have to write into the arguments to survive recreation, and they would let a caller set an agree label on an information dialog, where it means nothing. Factory parameters tie each label to the mode that uses it, which matches how the callbacks are offered only by the confirmation factory.

On the display side, one small private function does the work for all three buttons. `applyLabel` receives the button and the argument key, reads the string, and assigns it as the button's text only if it is neither null nor blank. Each branch calls it before attaching the click listener. To avoid looking up the same view repeatedly, I hold each button in a local variable. The visibility handling in the information branch and the order of dismiss and callback in the confirmation branch stay as they are.

The blank check is deliberate. A label may come from a string that turns out to be empty or to contain only spaces, and assigning it would leave a button with no readable text. Since the dialog is non-cancelable, its buttons matter more than usual, so falling back to the layout's text is the kinder result. Any other label is used exactly as passed, without trimming.

For an information dialog, take the content "Your trip is booked". Under the present lines the only possible call is `newInformationInstance("Your trip is booked")`; the bundle holds the content and `TYPE_INFORMATION`, and `btnSubmit` shows the layout's text. Under the new lines that call gives the same visible result, because the label read back is null. Passing "Got it" as the second argument makes `btnSubmit` show "Got it", while passing "   " leaves the layout's text, and a tap still only dismisses in each case.

For a confirmation, take the content "Discard this draft?" with the labels "Discard" and "Keep". Today those two words cannot be passed at all, and both buttons show the layout's text. With the overload, `btnPositive` reads "Discard" and `btnNegative` reads "Keep", and taps dismiss and then invoke the agree and disagree callbacks respectively. If `disAgreeLabel` is null, only `btnPositive` changes, because each key is examined separately.

The description at the top of the file has to mention the labels and their fallback, otherwise a reader would assume that the button text is fixed. One thing still needs a look in the layout: a long label may wrap or be cut off, depending on how the two-button row is sized. I leave that to callers, who should keep the labels short, and I do not impose a length limit here.

Tests should pin down the fallback and the mapping. One case builds each dialog without labels and compares the button texts with those in the inflated layout. Another passes distinct agree and disagree labels and checks both the text and the callback of each button, which would catch swapped keys. A third passes a blank label, and a fourth recreates the fragment and checks that the supplied labels are still shown. The existing three-argument call should also be compiled once with a trailing lambda.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable text dialog in one of two modes, chosen by a type string in the
  * arguments. newInformationInstance gives a single button that only dismisses.
  * newConfirmationInstance adds agree and disagree callbacks and shows a two-button row, whose taps
- * dismiss and then call the matching callback. show is overridden to add the fragment with a
- * commit that tolerates state loss.
+ * dismiss and then call the matching callback. Both can take button labels, which travel in the
+ * arguments; a button without a label keeps the text from the layout. show is overridden to add
+ * the fragment with a commit that tolerates state loss.
  */
 package com.brabelor.app.view
 
@@ -52,10 +53,12 @@
         // attached.
         when(arguments!!.getString(EXTRA_TYPE)) {
             TYPE_INFORMATION -> {
-                dialog.findViewById<AppCompatTextView>(R.id.btnSubmit).visibility = View.VISIBLE
+                val btnSubmit = dialog.findViewById<AppCompatTextView>(R.id.btnSubmit)
+                applyLabel(btnSubmit, EXTRA_SUBMIT_LABEL)
+                btnSubmit.visibility = View.VISIBLE
                 // GONE rather than INVISIBLE, so the hidden row takes no space under the content.
                 dialog.findViewById<LinearLayout>(R.id.llConfirmation).visibility = View.GONE
-                dialog.findViewById<AppCompatTextView>(R.id.btnSubmit).setOnClickListener {
+                btnSubmit.setOnClickListener {
                     dialog.dismiss()
                 }
             }
@@ -63,18 +66,34 @@
                 dialog.findViewById<LinearLayout>(R.id.llConfirmation).visibility = View.VISIBLE
                 dialog.findViewById<AppCompatTextView>(R.id.btnSubmit).visibility = View.GONE
 
-                dialog.findViewById<AppCompatTextView>(R.id.btnNegative).setOnClickListener {
+                val btnNegative = dialog.findViewById<AppCompatTextView>(R.id.btnNegative)
+                applyLabel(btnNegative, EXTRA_DISAGREE_LABEL)
+                btnNegative.setOnClickListener {
                     // The dismiss runs before the callback; a null listener makes the tap a plain
                     // dismiss.
                     dialog.dismiss()
                     disAgreeListener?.invoke()
                 }
 
-                dialog.findViewById<AppCompatTextView>(R.id.btnPositive).setOnClickListener {
+                val btnPositive = dialog.findViewById<AppCompatTextView>(R.id.btnPositive)
+                applyLabel(btnPositive, EXTRA_AGREE_LABEL)
+                btnPositive.setOnClickListener {
                     dialog.dismiss()
                     agreeListener?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the text of [button] with the label stored in the arguments under [key]. A missing
+     * or blank label leaves the text from the layout, so a blank label cannot empty a button of
+     * this non-cancelable dialog.
+     */
+    private fun applyLabel(button: AppCompatTextView, key: String) {
+        val label = arguments!!.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
         }
     }
 
@@ -90,21 +109,52 @@
     companion object {
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        // Labels are kept in the arguments, so they are still there when the fragment is recreated.
+        private const val EXTRA_SUBMIT_LABEL = "EXTRA_SUBMIT_LABEL"
+        private const val EXTRA_AGREE_LABEL = "EXTRA_AGREE_LABEL"
+        private const val EXTRA_DISAGREE_LABEL = "EXTRA_DISAGREE_LABEL"
         private const val TYPE_INFORMATION = "TYPE_INFORMATION"
         private const val TYPE_CONFIRMATION = "TYPE_CONFIRMATION"
 
-        fun newInformationInstance(content: String): TermsDialogFragment {
+        /**
+         * Creates a dialog with a single button that only dismisses.
+         *
+         * @param submitLabel text of that button; null or blank keeps the text from the layout
+         */
+        fun newInformationInstance(
+                content: String,
+                submitLabel: String? = null
+        ): TermsDialogFragment {
             val valueDialog = TermsDialogFragment()
             valueDialog.arguments = Bundle().apply {
                 putString(EXTRA_CONTENT, content)
                 putString(EXTRA_TYPE, TYPE_INFORMATION)
+                putString(EXTRA_SUBMIT_LABEL, submitLabel)
             }
 
             return valueDialog
         }
 
+        /** Creates a two-button dialog whose buttons keep the texts from the layout. */
         fun newConfirmationInstance(
                 content: String,
+                agreeListener: () -> Unit,
+                disAgreeListener: () -> Unit
+        ): TermsDialogFragment {
+            return newConfirmationInstance(content, null, null, agreeListener, disAgreeListener)
+        }
+
+        /**
+         * Creates a two-button dialog with its own button texts. The listeners stay last, so the
+         * final one can still be passed as a trailing lambda.
+         *
+         * @param agreeLabel text of the agree button; null or blank keeps the text from the layout
+         * @param disAgreeLabel the same for the disagree button
+         */
+        fun newConfirmationInstance(
+                content: String,
+                agreeLabel: String?,
+                disAgreeLabel: String?,
                 agreeListener: () -> Unit,
                 disAgreeListener: () -> Unit
         ): TermsDialogFragment {
@@ -112,6 +162,8 @@
             valueDialog.arguments = Bundle().apply {
                 putString(EXTRA_CONTENT, content)
                 putString(EXTRA_TYPE, TYPE_CONFIRMATION)
+                putString(EXTRA_AGREE_LABEL, agreeLabel)
+                putString(EXTRA_DISAGREE_LABEL, disAgreeLabel)
             }
 
             valueDialog.agreeListener = agreeListener
